A broken .xmod file fails badly today. A module line with too few numbers loads without complaint and only fails later, inside draw, with a bare index error. A typo gives a number-format error that does not say which asset it came from. An empty file fails on a raw array index, and a failed load can keep the PNG held for good.

Loading should check the documented format: a PNG line, then exactly four non-negative whole numbers per module. It should fail at once, naming the asset, the file line and the module id. A failed load must hold nothing. Drawing an unknown module id should name the asset and its module count, with the same exception type as today.

Right now `load` reads the filtered lines and creates the instance. Next it calls `ResourceManager.getBitmapRef(lines[0])`, and only then turns each later line into an int array through `numbers`. Nothing checks those arrays. `numbers` returns as many ints as the line has words, so a line like "0 0 32" is stored as a three-element array. The fault only appears when `draw` reads `m[3]`, maybe much later, as an index error that says nothing about the asset. A word like "16x" throws `NumberFormatException` from `Integer.parseInt`, which names the bad word but not the file. An empty or comment-only file gives a zero-length array, and `lines[0]` throws before anything useful is said.

The order inside `load` matters too. The bitmap reference is taken before the module lines are parsed. A parse failure then leaves that reference held, but the `ImageModule` is never passed to `ResourceManager.keep`, so no `dispose` will ever return it. The PNG probably stays counted as in use for the rest of the run.

My plan is to parse and check everything first and acquire the bitmap last, just before `keep`. If any line is bad, the exception leaves before any shared resource is touched. The checks go into one small private helper that takes the asset name, the module id, the text of the line and its line number in the file. It calls `numbers` and turns a `NumberFormatException` into a message with that context. It also insists on exactly four values, because the header comment documents each module as "x y w h", and it rejects negative values. Anything the documented format allows loads exactly as before.

I am not folding the checks into `numbers`. `Animation` also calls `numbers` on its own lines, and those lines have their own meaning and length, so `numbers` keeps its current behaviour. The same goes for `readLines(String)`. `Animation` calls it too, so it stays with the same result, as a thin wrapper.

Module ids count only the non-comment lines. Because comments and blank lines are dropped, "module 7" can be far from the seventh physical line. An error that also gives the real file line is much easier to follow. So I am giving `readLines` a second form that takes a `Vector` and, for each kept line, appends its 1-based line number as an `Integer`. The counter goes up for every line read, including comments and blank ones. Passing null gives exactly today's behaviour, which is how the one-argument form delegates. Inside `load` the number for `lines[i]` is element `i` of that vector.

Here are two examples. Say a file has a comment on line 1, "I_System.png" on line 2, and "0 0 32" on line 3. Today that loads, and drawing module 0 later fails on index 3. With the change, `load` throws a `RuntimeException` reading "bad I_System.xmod line 3: module 0 "0 0 32" needs x y w h, has 3 numbers", and no bitmap reference is taken. If line 3 were instead "12 4 16 16x", today's error names only the string "16x", and the bitmap is already held. Now the message names the asset, line 3 and module 0 and says the line is not whole numbers. A file with no usable lines now fails with "bad <name>: no image line" instead of an index error.

`draw` gets a range check on `id`. A wrong icon id from game data, as in the `GameSystem` code that draws `tmpItem.getIconId()`, should say which asset and how many modules it has. I keep the exception type as `ArrayIndexOutOfBoundsException` so any caller catching today's failure still catches it. Only the message gets better. Ids in range behave as before, and `dispose`, sharing and `readLines` results for `Animation` are unchanged. The header comment needs a few lines stating that malformed files fail at load and that a failed load keeps and holds nothing. I also have to check that `ResourceManager.take` returning null does not itself count a holder. It probably does not, since `keep` is what registers the instance.

One edge case is a zero-width or zero-height module. I allow it, since zero is not negative and could be a deliberate blank slot. Another is extra numbers after the fourth. Those used to be ignored silently and are now rejected, because the documented format is exactly four. I cannot check that a rectangle lies inside the PNG. That would need the bitmap's size, and the only use of it here is `getBitmap()` handed on to `drawRegion`.

Tests should cover these cases. A valid file loads with the same module arrays as before. Three numbers, five numbers, a non-numeric word and a negative number each fail with the right asset, line number and module id. Comments before a bad line shift the reported file line but not the module id. An empty file fails with the image-line message. After any failed load, the PNG must not be held. Finally, drawing id -1 or id equal to the module count throws `ArrayIndexOutOfBoundsException` with the asset name.

@@ -14,6 +14,10 @@
  * is the PNG asset name; every following line is one module "x y w h", a rectangle of that PNG.
  * Module ids count from 0 in line order.
  *
+ * A malformed file fails at load with a RuntimeException naming the asset, the file line and the
+ * module id: a file without the PNG line, a module that is not exactly four whole numbers, or a
+ * module with a negative number. Nothing is kept or held when loading fails.
+ *
  * Loaded modules are shared by name and counted like BitmapRef: each load is one holder, dispose
  * gives it back.
  */
@@ -26,13 +30,17 @@
 	public static synchronized ImageModule load(String name) {
 		ImageModule im = (ImageModule) ResourceManager.take(name);
 		if (im == null) {
-			String[] lines = readLines(name);
+			Vector at = new Vector();
+			String[] lines = readLines(name, at);
+			if (lines.length == 0)
+				throw new RuntimeException("bad " + name + ": no image line");
+			int[][] modules = new int[lines.length - 1][];
+			for (int i = 1; i < lines.length; i++)
+				modules[i - 1] = module(name, i - 1, lines[i], ((Integer) at.elementAt(i)).intValue());
 			im = new ImageModule();
 			im.name = name;
+			im.modules = modules;
 			im.image = ResourceManager.getBitmapRef(lines[0]);
-			im.modules = new int[lines.length - 1][];
-			for (int i = 1; i < lines.length; i++)
-				im.modules[i - 1] = numbers(lines[i]);
 			ResourceManager.keep(name, im);
 		}
 		return im;
@@ -44,6 +52,8 @@
 	}
 
 	void draw(ICanvas g, int x, int y, int id, int anchor, boolean flip) {
+		if (id < 0 || id >= modules.length)
+			throw new ArrayIndexOutOfBoundsException(name + " has no module " + id + " (" + modules.length + " modules)");
 		int[] m = modules[id];
 		g.drawRegion(image.getBitmap(), m[0], m[1], m[2], m[3], flip, x, y, anchor);
 	}
@@ -55,15 +65,28 @@
 
 	/** The asset's lines without comments and blank lines. */
 	static String[] readLines(String name) {
+		return readLines(name, null);
+	}
+
+	/**
+	 * The asset's lines without comments and blank lines; if at is given, the 1-based file line
+	 * number of each returned line is added to it as an Integer, in the same order.
+	 */
+	static String[] readLines(String name, Vector at) {
 		Vector v = new Vector();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(ResourceManager.getInstance().getStream(name), "UTF-8"));
 			try {
 				String line;
+				int no = 0;
 				while ((line = in.readLine()) != null) {
+					no++;
 					line = line.trim();
-					if (line.length() > 0 && !line.startsWith("#"))
+					if (line.length() > 0 && !line.startsWith("#")) {
 						v.addElement(line);
+						if (at != null)
+							at.addElement(new Integer(no));
+					}
 				}
 			} finally {
 				in.close();
@@ -83,4 +106,21 @@
 			n[i] = Integer.parseInt(s[i]);
 		return n;
 	}
+
+	/** Module id from its line "x y w h" at file line no; fails naming the asset, line and module. */
+	private static int[] module(String name, int id, String line, int no) {
+		String where = "bad " + name + " line " + no + ": module " + id + " \"" + line + "\"";
+		int[] m;
+		try {
+			m = numbers(line);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(where + " is not whole numbers");
+		}
+		if (m.length != 4)
+			throw new RuntimeException(where + " needs x y w h, has " + m.length + " numbers");
+		for (int i = 0; i < m.length; i++)
+			if (m[i] < 0)
+				throw new RuntimeException(where + " has a negative number");
+		return m;
+	}
 }
